Dyeable items such as a maid dress or a headband carry the colours of a joined part (a tail, ears) in their secondary layers. Today there is no single step that moves a part's base, overlay and overlay flag into those layers, or turns them back into the part's own value when it is taken off. Callers must copy three fields by hand and match the primary fields to the secondary ones themselves, which is easy to get wrong. The colour component should support this directly, so that joining and removing parts keeps the colours intact.

The record holds six values: base, overlay, secondaryBase, secondaryOverlay, hasOverlay and hasSecondaryOverlay. Its own comment describes the secondary pair as the colours of "the part joined to it (a tail, ears)". The builder copies a record, lets setters change single fields and builds a new record. Each setter touches exactly one field. So the relationship between a part's primary layers and an item's secondary layers appears nowhere in the type. Every caller has to know on its own that base maps to secondaryBase, overlay to secondaryOverlay and hasOverlay to hasSecondaryOverlay.

That mapping matters in the program. The recipes that join a tail to a dress, or ears to a headband, read one component from the part and one from the main item. They start a builder with the no-arg constructor and fill it by hand. The reverse direction, taking a part off an item and giving it back its colours, has no support either. A caller would have to call the record's constructor with six arguments in the right order and pick DEFAULT values for the part's own secondary layers. Mixing up hasOverlay and hasSecondaryOverlay, or swapping base and overlay, would compile and quietly produce wrong colours.

I want two operations that belong together. On the builder, setSecondaryFrom takes a separate part's value and writes its base, overlay and hasOverlay into the three secondary fields. It returns the builder, like the other setters, so it chains. On the record, secondaryPart does the inverse. It returns a new KawaiiDyeable whose base and overlay are this record's secondaryBase and secondaryOverlay, whose hasOverlay is hasSecondaryOverlay, and whose own secondary layers and secondary flag take DEFAULT's values. A third method completes the set: clearSecondary on the builder puts the three secondary fields back to DEFAULT's values for when the part is removed. The primary layers stay as they are.

One option is a static helper on the outer class that takes two records and returns the combined one. I prefer the builder method. The builder is already how this code changes part of a value while leaving the rest alone, and a builder call can sit in a chain with setBase or setHasOverlay. The inverse belongs on the record because it only reads the record and produces a new value. That fits a record that cannot be changed, and it needs no builder.

I also add getSecondaryBase, getSecondaryOverlay and isHasSecondaryOverlay next to the existing getBase, getOverlay and isHasOverlay. The record accessors secondaryBase() and so on already exist, so this adds no new data. Code that reads the primary layers through the get style currently has to switch style for the secondary layers, and the three new getters follow the existing ones line for line. Callers that use the record accessors today are not affected.

Null handling follows what the file already does. The copy constructor's comment says a null dyeable throws NullPointerException. setSecondaryFrom reads fields of its argument directly, so a null part throws the same way, and I state that in its comment. Quietly treating null as DEFAULT would hide a missing component behind white colours. That is a decision for each recipe, and one of them already replaces a null dress component with DEFAULT itself. secondaryPart is an instance method, so null cannot reach it.

The part's own secondary layers are ignored by setSecondaryFrom, and that is intended. A tail or ears item on its own carries only primary colours, and an item has only one slot for a joined part, so nothing exists to receive them. The comment says so, and it explains why secondaryPart fills those layers with DEFAULT's values rather than inventing something. The only value that loses data is a part whose secondary layers were not DEFAULT, and a standalone part has no reason to carry such a value.

Take a tail that is red with a green overlay shown: base 0xFF0000, overlay 0x00FF00, secondaryBase and secondaryOverlay 0xFFFFFF, hasOverlay true, hasSecondaryOverlay false. Join it to a dress that still holds DEFAULT. Today this needs a builder with setSecondaryBase(0xFF0000), setSecondaryOverlay(0x00FF00) and setHasSecondaryOverlay(true), each written by hand. With the new lines, new KawaiiDyeableBuilder(dress).setSecondaryFrom(tail).build() gives base 0xFFFFFF, overlay 0xFFFFFF, secondaryBase 0xFF0000, secondaryOverlay 0x00FF00, hasOverlay false, hasSecondaryOverlay true. Calling secondaryPart on that result gives back base 0xFF0000, overlay 0x00FF00, secondaryBase 0xFFFFFF, secondaryOverlay 0xFFFFFF, hasOverlay true, hasSecondaryOverlay false. That equals the original tail record, because records compare by fields.

In the other direction, take a dress whose secondary layers hold that tail, with its own base dyed 0x3366CC. new KawaiiDyeableBuilder(dress).clearSecondary().build() keeps base 0x3366CC and the primary overlay and flag. It sets secondaryBase and secondaryOverlay to 0xFFFFFF and hasSecondaryOverlay to false, exactly what DEFAULT holds. No caller can get these three values from the file today except by naming DEFAULT's fields one by one, or by starting a builder with the no-arg constructor and copying the primary fields back by hand.

Nothing about storage changes. CODEC is untouched, the field names and optional defaults stay the same, and DEFAULT keeps its value. Saved stacks and the data component registration therefore read and write exactly as before. Existing calls to the builder's constructors and setters, and to build, behave the same, because the new methods only add entry points. The existing recipes can move to the new methods later. Until then they keep working unchanged.

The comments need to follow. The header comment and the class comment should say that the secondary layers hold the joined part's colours and can be moved in and out. The record comment should mention the get-style accessors for every layer and secondaryPart. The builder comment should note that setSecondaryFrom and clearSecondary change the three secondary fields together. No existing comment becomes false. The no-arg constructor still starts from DEFAULT, and build still returns a fresh record.

A test should pin down the round trip: for any part whose secondary layers equal DEFAULT's, building with setSecondaryFrom(part) and then calling secondaryPart returns a record equal to part. It should also check that setSecondaryFrom leaves base, overlay and hasOverlay of the builder's source untouched. It should check that clearSecondary after setSecondaryFrom gives back a record equal to the starting one when that record held DEFAULT secondary layers. Finally, it should check that setSecondaryFrom(null) throws NullPointerException.

@@ -3,6 +3,8 @@
  * that copies an existing value so that one layer can change while the others stay as they were.
  * IFourColorDyeableItem reads a stack's value, hands it to the builder, sets one layer and builds
  * a new record, because the record itself cannot be changed.
+ * Recipes that join a tail or ears to another item, or take them off again, use the builder and
+ * the record to move a part's colours between its own stack and the secondary layers.
  */
 package com.allavia.kawaiidishes.item.component;
 
@@ -12,6 +14,8 @@
 /**
  * The colours of a dyeable item: a base and an overlay layer, and a secondary base and overlay for
  * the part joined to it (a tail, ears). An overlay is drawn only when its flag is set.
+ * The secondary layers hold the joined part's base, overlay and overlay flag, so they can be
+ * taken from the part's own value and given back to it.
  */
 public class KawaiiDyeableComponent {
     /**
@@ -32,7 +36,8 @@
 
     /**
      * Colours are 24-bit RGB ints, red in bits 16 to 23, green in bits 8 to 15 and blue in bits 0
-     * to 7, as IFourColorDyeableItem's mix reads them.
+     * to 7, as IFourColorDyeableItem's mix reads them. Every layer has a get method in the same
+     * style, and secondaryPart gives the joined part's colours as the part carries them alone.
      */
     public record KawaiiDyeable(int base, int overlay, int secondaryBase, int secondaryOverlay, boolean hasOverlay, boolean hasSecondaryOverlay) {
         public int getBase() {
@@ -46,11 +51,33 @@
         public boolean isHasOverlay() {
             return hasOverlay;
         }
+
+        public int getSecondaryBase() {
+            return secondaryBase;
+        }
+
+        public int getSecondaryOverlay() {
+            return secondaryOverlay;
+        }
+
+        public boolean isHasSecondaryOverlay() {
+            return hasSecondaryOverlay;
+        }
+
+        /**
+         * The joined part's colours as the part carries them on its own stack: secondaryBase and
+         * secondaryOverlay become base and overlay, hasSecondaryOverlay becomes hasOverlay, and the
+         * part's own secondary layers and secondary flag take DEFAULT's values.
+         */
+        public KawaiiDyeable secondaryPart() {
+            return new KawaiiDyeable(secondaryBase, secondaryOverlay, DEFAULT.secondaryBase, DEFAULT.secondaryOverlay, hasSecondaryOverlay, DEFAULT.hasSecondaryOverlay);
+        }
     }
 
     /**
      * A mutable copy of a KawaiiDyeable; each setter returns the builder so calls chain, and build
-     * makes a new record and leaves the source record unchanged.
+     * makes a new record and leaves the source record unchanged. setSecondaryFrom and
+     * clearSecondary set or reset the three secondary fields together.
      */
     public static class KawaiiDyeableBuilder {
         private int base;
@@ -111,6 +138,31 @@
         }
 
         /**
+         * Takes the primary layers of a separate part (the tail or ears item on its own) as this
+         * item's secondary layers: base becomes secondaryBase, overlay becomes secondaryOverlay
+         * and hasOverlay becomes hasSecondaryOverlay. The part's own secondary layers are ignored,
+         * the primary fields of this builder stay as they are, and a null part throws
+         * NullPointerException.
+         */
+        public KawaiiDyeableBuilder setSecondaryFrom(KawaiiDyeable part) {
+            this.secondaryBase = part.base;
+            this.secondaryOverlay = part.overlay;
+            this.hasSecondaryOverlay = part.hasOverlay;
+            return this;
+        }
+
+        /**
+         * Puts the secondary layers back to DEFAULT's values, white with the overlay off, for when
+         * the joined part is taken away; the primary fields stay as they are.
+         */
+        public KawaiiDyeableBuilder clearSecondary() {
+            this.secondaryBase = DEFAULT.secondaryBase;
+            this.secondaryOverlay = DEFAULT.secondaryOverlay;
+            this.hasSecondaryOverlay = DEFAULT.hasSecondaryOverlay;
+            return this;
+        }
+
+        /**
          * Each call returns a fresh record, so one builder can produce several values one after
          * another.
          */
